When a group's settings are only partly known, the app treats it as unofficial and not closed, so it offers members and visitors actions the group may not allow. Posting content, sharing posts, wowing, joining directly and member invites should wait until the relevant setting is known.

Both checks test a nullable flag by negating a comparison with true. In canPostContent, the expression !Boolean.TRUE.equals(group.getOfficial()) holds for false, but it also holds for null. In isOpen, the closed flag is read the same way. A flag that has not arrived is therefore taken as the permissive answer, while the public flag right beside it must really be true. The app ends up offering an action on the strength of a setting it does not have, and the offer may disappear or fail once the setting is known.

Take a plain member and a group whose official flag is null. Today Boolean.TRUE.equals(null) is false, its negation is true, and canPostContent returns true. Comparing with Boolean.FALSE instead gives false for null, so the member has to wait. Similarly, a group with privacyPublic true and closed null counts as open today and will not afterwards. When the flag is an explicit false, both checks still return true, and when it is an explicit true, they give the same answer as now.

Managers need care. They may post content whether or not the group is official, so an unknown flag must not hold them back. I answer for them first through canManageGroup and only then look at the flag for everyone else. The alternative is to turn null into false wherever a group is loaded, but that would hide the difference between "not official" and "not known yet", which is exactly what these checks need. Fixing the closed flag inside isOpen also keeps every check that relies on openness in agreement, rather than each one testing for null by itself.

Callers already handle a negative answer: the post list, for instance, passes a null share listener when canSharePosts is false. One thing still has to be checked: that the server sends an explicit false for ordinary groups rather than leaving the flag out, because an omitted flag would now keep such a group restricted. Tests should cover true, false and null for each of the two flags, with a plain member and a manager for the official one, and should pin that a manager can still post content when that flag is null.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Members share items, shelves and snuppdates; in an official group only its managers do.
+     * Members share items, shelves and snuppdates; in an official group, or while it is not known
+     * whether the group is official, only its managers do.
      */
     public static boolean canPostContent(@Nullable GroupMember member, @Nullable Group group) {
         if (member == null || group == null || !isMember(member.getMemberType())) {
             return false;
         }
-        return !Boolean.TRUE.equals(group.getOfficial()) || canManageGroup(member);
+        if (canManageGroup(member)) {
+            return true;
+        }
+        return Boolean.FALSE.equals(group.getOfficial());
     }
 
     public static boolean canCommentPosts(@Nullable GroupMemberType memberType) {
@@ -93,9 +97,13 @@
         return member != null && isMember(member.getMemberType()) && isOpen(group);
     }
 
+    /**
+     * Open means known to be public and known not to be closed. A missing flag counts against it,
+     * since the group may still turn out to be closed or private.
+     */
     private static boolean isOpen(@Nullable Group group) {
         return group != null
                 && Boolean.TRUE.equals(group.getPrivacyPublic())
-                && !Boolean.TRUE.equals(group.getClosed());
+                && Boolean.FALSE.equals(group.getClosed());
     }
 }
